Every footstep of every nearby player goes through matiere. There, an unlisted ground sound type such as sand or snow runs through the whole chain of SoundType comparisons before it yields null. Footstep classification should cost one lookup per step, with the same material keys as today.

Pas.jouer runs for every player footstep the client processes, and the mixin calls it on each step. After the water check and the Decals lookup, matiere classifies the block by testing its sound type with `==` against up to 33 SoundType constants in a fixed order: 3 for moquette_humide, 5 for bois, 8 for metal, 5 for carrelage, 2 for gravier, 3 for herbe and 7 for beton. Stone is a very common floor, and it only matches on the 27th comparison. Any type the chain does not list, such as sand or snow, is compared 33 times before it gets null. Each comparison is cheap, but the chain runs on every step of every visible player, and it grows each time a sound type is added.

The groups are disjoint, and they depend only on the SoundType constant. So the mapping can be built once, as a table from SoundType to material key, and each step then needs one lookup. I use an IdentityHashMap so the keys compare by reference, exactly like the present `==` tests, whatever SoundType does with equals. Each group is filled in a static block through a small varargs helper, so every key sits next to its list of types and stays as readable as the if chain.

Because no SoundType appears in two groups, the order of the old chain never decided a result, so the table gives the same answers. A type missing from the table makes get return null, which is the same fallback to the game's sound as before. The water check and the deposited-material check still run first and still take precedence. The field is declared before the static block that fills it, so the table is complete before matiere can run. A test should check that every listed SoundType still yields its old key, and that an unlisted one such as SAND still yields null.

For example, on STONE the chain makes 27 comparisons and returns "beton", while the table returns "beton" after one lookup. On SAND the chain makes 33 comparisons and returns null, while the table returns null after one lookup.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Les pas des joueurs : chaque matière de sol a sa voix de marche et sa voix de course,
@@ -52,39 +55,38 @@
         if (deposee != null) {
             return deposee;
         }
-        // Each SoundType group maps to one material key; every sound type not listed falls through
-        // to null.
-        SoundType st = sol.getSoundType();
-        if (st == SoundType.WOOL || st == SoundType.MOSS_CARPET || st == SoundType.MOSS) {
-            return "moquette_humide";
+        // Each SoundType group maps to one material key through MATIERES; every sound type not
+        // listed gives null.
+        // inconnu → son du jeu
+        return MATIERES.get(sol.getSoundType());
+    }
+
+    /**
+     * Material key per SoundType, built once so a footstep costs one lookup instead of a chain of
+     * comparisons. Identity keys keep the {@code ==} semantics; no type belongs to two groups.
+     */
+    private static final Map<SoundType, String> MATIERES = new IdentityHashMap<>();
+
+    static {
+        ranger("moquette_humide", SoundType.WOOL, SoundType.MOSS_CARPET, SoundType.MOSS);
+        ranger("bois", SoundType.WOOD, SoundType.NETHER_WOOD, SoundType.BAMBOO_WOOD,
+                SoundType.CHERRY_WOOD, SoundType.LADDER);
+        ranger("metal", SoundType.METAL, SoundType.COPPER, SoundType.CHAIN, SoundType.ANVIL,
+                SoundType.NETHERITE_BLOCK, SoundType.COPPER_BULB, SoundType.COPPER_GRATE,
+                SoundType.HEAVY_CORE);
+        ranger("carrelage", SoundType.DEEPSLATE_TILES, SoundType.GLASS, SoundType.CALCITE,
+                SoundType.POLISHED_DEEPSLATE, SoundType.MUD_BRICKS);
+        ranger("gravier", SoundType.GRAVEL, SoundType.SUSPICIOUS_GRAVEL);
+        ranger("herbe", SoundType.GRASS, SoundType.ROOTED_DIRT, SoundType.AZALEA_LEAVES);
+        ranger("beton", SoundType.STONE, SoundType.DEEPSLATE, SoundType.TUFF,
+                SoundType.POLISHED_TUFF, SoundType.TUFF_BRICKS, SoundType.NETHER_BRICKS,
+                SoundType.DEEPSLATE_BRICKS);
+    }
+
+    private static void ranger(String matiere, SoundType... types) {
+        for (SoundType type : types) {
+            MATIERES.put(type, matiere);
         }
-        if (st == SoundType.WOOD || st == SoundType.NETHER_WOOD || st == SoundType.BAMBOO_WOOD
-                || st == SoundType.CHERRY_WOOD || st == SoundType.LADDER) {
-            return "bois";
-        }
-        if (st == SoundType.METAL || st == SoundType.COPPER || st == SoundType.CHAIN
-                || st == SoundType.ANVIL || st == SoundType.NETHERITE_BLOCK
-                || st == SoundType.COPPER_BULB || st == SoundType.COPPER_GRATE
-                || st == SoundType.HEAVY_CORE) {
-            return "metal";
-        }
-        if (st == SoundType.DEEPSLATE_TILES || st == SoundType.GLASS || st == SoundType.CALCITE
-                || st == SoundType.POLISHED_DEEPSLATE || st == SoundType.MUD_BRICKS) {
-            return "carrelage";
-        }
-        if (st == SoundType.GRAVEL || st == SoundType.SUSPICIOUS_GRAVEL) {
-            return "gravier";
-        }
-        if (st == SoundType.GRASS || st == SoundType.ROOTED_DIRT || st == SoundType.AZALEA_LEAVES) {
-            return "herbe";
-        }
-        if (st == SoundType.STONE || st == SoundType.DEEPSLATE || st == SoundType.TUFF
-                || st == SoundType.POLISHED_TUFF || st == SoundType.TUFF_BRICKS
-                || st == SoundType.NETHER_BRICKS || st == SoundType.DEEPSLATE_BRICKS) {
-            return "beton";
-        }
-        // inconnu → son du jeu
-        return null;
     }
 
     private static boolean existe(Minecraft client, Identifier son) {
